When installing an update fails partway, the program folder is left with some files from the new version and some from the old one. The record that announces a finished update is left behind as well, although the update did not finish. A user in that state may be unable to start the program.

Installation should take effect as a whole or not at all. After a failure the previous files should be back in place, with no record of a completed update and the same error as today. A later download must not pick up files left from an earlier attempt.

The weakness is in `execUpdate`. It opens `atualizacaoCompletada` for writing, then walks the files in `pastaDownload` and moves each one over its namesake in `pastaBase`, and only at the end stores the descriptor into the open stream. Each move uses `REPLACE_EXISTING`, so the old file is gone once its replacement lands. If any step throws, the `catch` turns it into an `UpdateException` with the key `atualizar.erro.instalacao` and does nothing about the files already replaced.

Take two downloaded files, `a.jar` and `b.jar`, handled in that order, where `b.jar` cannot be replaced because something holds it open. Under the present lines `a.jar` is already the new version, `b.jar` is probably still the old one, and the old `a.jar` no longer exists anywhere. The caller gets the exception, but the folder now holds a mixture that nobody ever released.

The record has its own problem. Opening the stream creates the file before the first move, so in that example an empty `atualizacao_completada.xml` stays behind. The program checks for a completed update through `temAtualizacaoCompletada`, so the next run probably finds the empty file and trips over it as a broken descriptor. The record should therefore be written only after every file is in place, and a write that fails halfway should take its own partial file with it.

To make the installation reversible I need the old files to survive until the end. I add a folder `.reserva` beside `.atualizacao` and copy each existing destination there before replacing it. I prefer copying to moving the old file aside, because a move would leave the program without that file between two steps, and a process killed at that moment would lose it from its place. The price is temporary disk space for the old files. If the space runs out, the copy fails and the installation is undone like any other failure. I copy with attributes so that a restored file keeps its timestamp and, where the platform allows, its permissions.

Checking in advance that every destination is writable would be a lighter alternative, but it does not settle the matter: a file can pass the check and still fail to be replaced a moment later. Undoing what was done covers every I/O failure, including one while writing the record.

The undo step has to be careful about the file on which the failure happened. A replacing move may fail with the old file still there, or it may already have removed it. So each name is noted before its move, and `desfazer` looks at what is on disk instead of assuming. If the downloaded file is no longer in `pastaDownload`, it was installed, and it goes back there. If the destination is then missing and a copy exists in `pastaReserva`, the copy goes into place. When the destination was never touched, neither condition holds and it stays as it is.

With the same example under the new lines, `a.jar` returns to `.atualizacao` and the old `a.jar` comes back from `.reserva`. `b.jar` is either untouched or restored from its copy. No record is created, and the caller still receives `atualizar.erro.instalacao` with the same cause. If the update brings a `c.jar` that the program did not have before, there is no copy to restore, so undoing simply takes it out of the program folder.

The undo can fail too. I don't want one stubborn file to stop the others from being restored, so each name has its own `try`, and a failure goes to `LogPPGD.erro`. In that case the copies in `.reserva` are kept, since one of them may be the only remaining old version of a file. They are discarded only when the undo is complete or the installation succeeded. A later `execUpdate` doesn't clear the folder at the start either: it overwrites the copies of files that exist and leaves the copy of a missing one available.

Returning files to `.atualizacao` has a consequence I must handle. `execUpdate` installs whatever it finds in that folder, so leftovers of a failed attempt could join the files of a newer version whose list no longer includes them. This can already happen today with files that were not reached before a failure, and putting more files back would make it likelier. So `download` empties the folder just before handing it to `Downloader`, after the addresses have been built. The update action calls `download` and then `execUpdate`, so the normal sequence still finds exactly what it needs.

Emptying a folder serves both purposes, so one small `esvaziar` handles the absent folder as an empty one and deletes the entries directly inside. It ignores the result of each deletion: a leftover copy in `.reserva` after success is harmless, and failing a finished installation because of it would be worse. The empty folder itself stays, just as `.atualizacao` does.

For callers, the signatures and the exception are the same. On success the new files are in place and the record carries the same properties as before. The visible differences are the `.reserva` folder, the restored files after a failure and the fresh start of each download. I leave out recovery from a process killed during installation, because that needs a check at startup and a decision about which version to trust. The class comment and the comments on both methods have to state the new guarantees.

A test should pin the failure first: a destination that is a non-empty folder makes the move fail on any platform, so the other destinations must come back with their old content, the record must not exist and the folder must be untouched. It shouldn't depend on the order in which the files are listed. Next come a failure to write the record with every file already moved, which must restore them all, and a success that leaves `.reserva` empty. Last, a file planted in `.atualizacao` before `download` must not be installed.

@@ -33,7 +33,8 @@
 /**
  * Atualização do programa pelo servidor de atualização, cujo endereço vem da propriedade de
  * sistema ou da chave "atualizacao.servidor" de aplicacao.properties; sem endereço não há
- * verificação. O servidor publica release_properties.xml e os arquivos da versão.
+ * verificação. O servidor publica release_properties.xml e os arquivos da versão. A instalação
+ * vale por inteiro ou é desfeita, com os arquivos anteriores de volta.
  */
 public final class PGDAppUpdater {
 
@@ -48,6 +49,8 @@
 
 	private final File pastaBase = new File(UtilitariosArquivo.getPathAplicacao());
 	private final File pastaDownload = new File(pastaBase, ".atualizacao");
+	/** Cópias dos arquivos substituídos, mantidas enquanto a instalação não termina. */
+	private final File pastaReserva = new File(pastaBase, ".reserva");
 	private final File atualizacaoCompletada = new File(pastaBase, "atualizacao_completada.xml");
 
 	public static PGDAppUpdater getInstance() {
@@ -113,7 +116,7 @@
 		Dialogs.openBrowser(endereco);
 	}
 
-	/** Baixa os arquivos da versão para a pasta de download. */
+	/** Baixa os arquivos da versão para a pasta de download, antes esvaziada do que sobrou de outra tentativa. */
 	public void download(PGDAppUpdateProperties propriedades, DownloadProgress progresso) throws UpdateException {
 		try {
 			List<URL> arquivos = new ArrayList<>();
@@ -122,23 +125,70 @@
 					arquivos.add(new URL(servidor(), nome.trim()));
 				}
 			}
+			esvaziar(pastaDownload);
 			new Downloader().download(arquivos, pastaDownload, progresso);
 		} catch (IOException e) {
 			throw new UpdateException("atualizar.erro.download", e);
 		}
 	}
 
-	/** Copia os arquivos baixados sobre os do programa e registra a atualização para a próxima execução. */
+	/**
+	 * Move os arquivos baixados sobre os do programa e registra a atualização para a próxima
+	 * execução. Se algum passo falha, os arquivos anteriores voltam e nada fica registrado.
+	 */
 	public void execUpdate(PGDAppUpdateProperties propriedades) throws UpdateException {
-		try (OutputStream out = new FileOutputStream(atualizacaoCompletada)) {
+		List<String> iniciados = new ArrayList<>();
+		try {
+			Files.createDirectories(pastaReserva.toPath());
 			File[] baixados = pastaDownload.listFiles();
 			for (File arquivo : baixados == null ? new File[0] : baixados) {
-				Files.move(arquivo.toPath(), new File(pastaBase, arquivo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
+				File destino = new File(pastaBase, arquivo.getName());
+				if (destino.exists()) {
+					Files.copy(destino.toPath(), new File(pastaReserva, arquivo.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				iniciados.add(arquivo.getName());
+				Files.move(arquivo.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			registrarAtualizacao(propriedades);
+		} catch (IOException e) {
+			if (desfazer(iniciados)) {
+				esvaziar(pastaReserva);
+			}
+			throw new UpdateException("atualizar.erro.instalacao", e);
+		}
+		esvaziar(pastaReserva);
+	}
+
+	private void registrarAtualizacao(PGDAppUpdateProperties propriedades) throws IOException {
+		try (OutputStream out = new FileOutputStream(atualizacaoCompletada)) {
 			propriedades.propriedades.storeToXML(out, null);
 		} catch (IOException e) {
-			throw new UpdateException("atualizar.erro.instalacao", e);
-		}
+			atualizacaoCompletada.delete();
+			throw e;
+		}
+	}
+
+	/** Devolve os arquivos novos à pasta de download e os anteriores ao programa; false se algum não pôde voltar. */
+	private boolean desfazer(List<String> nomes) {
+		boolean completo = true;
+		for (String nome : nomes) {
+			File baixado = new File(pastaDownload, nome);
+			File destino = new File(pastaBase, nome);
+			File reserva = new File(pastaReserva, nome);
+			try {
+				if (!baixado.exists() && destino.exists()) {
+					Files.move(destino.toPath(), baixado.toPath());
+				}
+				if (!destino.exists() && reserva.exists()) {
+					Files.move(reserva.toPath(), destino.toPath());
+				}
+			} catch (IOException e) {
+				LogPPGD.erro("Reversão da atualização: " + e.getMessage());
+				completo = false;
+			}
+		}
+		return completo;
 	}
 
 	private static URL servidor() throws IOException {
@@ -148,4 +198,11 @@
 		}
 		return new URL(endereco.endsWith("/") ? endereco : endereco + "/");
 	}
+
+	private static void esvaziar(File pasta) {
+		File[] arquivos = pasta.listFiles();
+		for (File arquivo : arquivos == null ? new File[0] : arquivos) {
+			arquivo.delete();
+		}
+	}
 }
